A row carries a guide channel id and an archive duration, but it cannot say what the two mean together: whether a programme from the guide can still be replayed. Anything that wants to offer catch-up has to work that out from the raw fields, and the duration does not even say what unit it is in. A row should be able to answer, for a guide channel, a start time, the current time and the unit of the duration, whether the programme is replayable, and also how far back its archive reaches. Existing construction and fields must keep working.

The row is a plain carrier today. Its constructor stores contentKey, epgChannelId and tvArchiveDuration, and the fields are public and final, so a reader gets a string that may be null and a bare int. Nothing on the fields says that the id can be absent, what a zero duration stands for, or what unit the number is counted in. ProviderQuery builds these rows from a key, a channel id and a duration, so the three values do arrive together; what is missing is anything that puts them to use together.

The question a catch-up screen asks is always the same: this programme on this guide channel started at this moment, so can it still be played? Answering it takes both the id and the duration, and there are a few easy ways to get it wrong. A missing id can be treated as a match, a programme that has not started yet can slip through, and the edge of the window can be counted differently in two places. The row holds everything needed apart from the clock and the unit, so the rule belongs here.

I want two answers rather than one. canReplay gives the yes or no for a single programme. archiveStartMillis gives the oldest instant the archive still covers, which is what someone needs to limit a guide lookup before looking at programmes one by one. The first is written in terms of the second, so the boundary is defined once and the two cannot drift apart.

The unit is the part I refuse to guess. The duration is probably a count of days, since that is a natural way to express an archive, but neither the field name nor the constructor says so, and baking days into the row would turn a guess into a rule. Taking a TimeUnit argument leaves that choice with the code that knows where the number came from. The current time is also an argument, not a call to the system clock, so that a whole list of rows can be judged against the same instant and the result depends only on the inputs.

TimeUnit also settles the arithmetic. A tempting shortcut is to multiply the int by the number of milliseconds in a day, but 25 days is already 2,160,000,000 milliseconds, which is beyond the int range and would wrap to a negative value. unit.toMillis works in long, and even the largest int taken as days comes to roughly 1.9 times ten to the seventeenth, which fits comfortably. Subtracting that from any realistic current time is safe too.

Take a row with channel id "news.1" and duration 3, the unit DAYS and a current time of 1,000,000,000. Under the present lines all the row yields is the string and the number 3. With the new methods the window is 259,200,000 milliseconds long, so archiveStartMillis returns 740,800,000. A programme on "news.1" that started exactly then is replayable, while one that started at 740,799,999 is not. One that starts at 1,000,000,000 is refused as well, because nothing of it has been recorded yet; the start has to lie strictly before the current time.

A duration of zero or less needs a clear meaning. I let archiveStartMillis return the current time in that case, which describes an empty window. canReplay then needs no check of its own: no start can be both before the current time and not before it, so the answer is false for every programme. Without that branch a negative duration would put the archive start in the future, which is still harmless for canReplay but a misleading value for anyone reading it directly.

On the channel side, a row whose epgChannelId is null can never be tied to a guide programme, so canReplay returns false before it looks at the times, even if the id passed in is null too. Two missing ids are not the same channel. Otherwise the ids have to be equal exactly; I do not fold case or trim, because whether ids differ in such ways is something for the code that loads them to settle. The comments on the two fields should record the null case and the unit question, and the class comment should mention the new ability.

The constructor keeps its signature and the fields keep their names and types, so the rows ProviderQuery creates are built just as before. Tests should pin both ends of the window, one millisecond outside the old end, a start equal to the current time, a zero and a negative duration, a null id on the row with a null argument, and a different channel id. One case of 25 days or more guards the long arithmetic, and one with HOURS shows that the unit argument is honoured.

@@ -1,8 +1,12 @@
 /*
  * Immutable value row pairing a content key with an optional guide channel id and an archive
- * duration, with field-by-field equality, a matching hash and a readable string form.
+ * duration, with field-by-field equality, a matching hash and a readable string form. The row
+ * can also tell how far back its archive reaches and whether a guide programme can be replayed
+ * from it.
  */
 package com.evbetia.iptv.data.local.dao;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.i91;
 
@@ -10,14 +14,37 @@
 
     public final String contentKey;
 
+    /**
+     * Guide channel this row belongs to, or null when it is not tied to any guide channel.
+     */
     public final String epgChannelId;
 
+    /**
+     * Length of the archive as a plain count. The row does not record the unit, so the methods
+     * that work with time take it as an argument. Zero or less means there is no archive.
+     */
     public final int tvArchiveDuration;
 
     public CatArchiveRow(final String contentKey, final String epgChannelId, final int n) {
         this.contentKey = contentKey;
         this.epgChannelId = epgChannelId;
         this.tvArchiveDuration = n;
+    }
+
+    /**
+     * Tells whether a guide programme can be replayed from this row's archive. The programme
+     * must be on this row's guide channel, must have started before nowMillis and must not have
+     * started earlier than the archive reaches. A row without a guide channel never matches,
+     * not even a null guideChannelId. Both times are epoch milliseconds, and unit is the unit
+     * in which tvArchiveDuration is counted.
+     */
+    public final boolean canReplay(final String guideChannelId, final long startMillis,
+            final long nowMillis, final TimeUnit unit) {
+        final String epgChannelId = this.epgChannelId;
+        if (epgChannelId == null || !epgChannelId.equals(guideChannelId)) {
+            return false;
+        }
+        return startMillis < nowMillis && startMillis >= this.archiveStartMillis(nowMillis, unit);
     }
 
     /**
@@ -83,4 +110,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Oldest instant the archive still covers at nowMillis, in epoch milliseconds. Without an
+     * archive this is nowMillis itself, so the covered window is empty. Example: duration 3 in
+     * days at 1000000000 gives 1000000000 - 259200000 = 740800000.
+     */
+    public final long archiveStartMillis(final long nowMillis, final TimeUnit unit) {
+        if (this.tvArchiveDuration <= 0) {
+            return nowMillis;
+        }
+        return nowMillis - unit.toMillis(this.tvArchiveDuration);
+    }
 }
